When the local videos screen opens without a login, it shows the "未登录" toast and leaves the list empty. Logging in and coming back to the same screen changes nothing, because the load is never tried again. The user's videos should appear once they return to the screen logged in, without having to reopen it. The toast should not repeat on each return. A video that is already in the list, for example one imported in the meantime, must not get a second row when loaded videos arrive, whenever that load was started.

The login check runs in exactly one place: inside the `ensureStoragePermission` callback in `initRecyclerView`. If `CacheUtils.isLogin()` returns true there, `viewModel.loadLocalVideos` is called. If it returns false, the only effect is the toast, and nothing records that a load is still owed. A user who then logs in and returns to this fragment instance finds the same empty list, because none of that code runs again on a plain return.

The natural moment to try again is `onResume`. The login probably happens on another screen, so returning from it resumes this fragment. I don't want to load on every resume, though, because the observer appends what it receives and repeated loads would be wasted work. A private flag, `loadPendingLogin`, says whether a load was refused for lack of a login, and `onResume` acts only when it is set. Observing the login state directly would be more immediate, but the only thing I have to work with here is the `isLogin()` query. The limit is that a login which never pauses the fragment is noticed only at the next resume.

Both paths need the same decision, so I put it in `loadVideosIfLoggedIn`. It reads the login state once, sets the flag to the opposite of that state, starts the load if the user is logged in, and returns whether it did. Setting the flag in both directions matters. If `initView` runs again on the same instance after a login, the load starts from the permission callback and the flag is cleared, so the following `onResume` doesn't start a second one. The toast stays in the permission callback, so a resume that still finds no login is silent and leaves the flag set for next time.

Storage permission needs no extra handling. The flag starts as false and becomes true only through the call in the `ensureStoragePermission` callback, so `onResume` can't start a load before that callback has run. If the callback arrives late, after the first resume, it still works: a logged-in user gets the load immediately, and anyone else has it retried on the next resume.

A delayed load brings one new situation. The user may import a video while logged out, since imports arrive through their own LiveData, and that video is already at the top when the load finally comes in. The load probably reads the same storage the import writes to, so it would return that video again, and the present `addAll(it)` would append it regardless. The observer therefore has to drop loaded entries whose `filePath` is already in the list. I compare `filePath` because it identifies the file on disk. Whether an imported entry carries the same path the load reports still has to be checked in the view model.

Suppose the user opens the screen logged out, imports `/videos/a.mp4`, logs in and returns, and a load yields `/videos/a.mp4` and `/videos/b.mp4`. Under the present lines no load happens, so the list stays at `a.mp4` alone. With only the retry added, the rows would be `a.mp4`, `a.mp4`, `b.mp4`. With the filter as well, they are `a.mp4`, `b.mp4`, and the imported row keeps its place at the top.

The filter applies to every delivery from `loadLocalVideoLiveData`, not just the delayed one. That is deliberate: if a result is delivered again to a list that already holds those videos, it now adds nothing instead of doubling the rows. For a first load into an empty list nothing matches, so every video is appended in the order it arrived. The header and the comment above the permission call both describe the old behaviour, so they have to change too.

A test should start logged out and check that one toast appears and no load starts. A resume while still logged out should do nothing, the first resume after a login should start exactly one load, and another resume should start none. A separate case should deliver a loaded list that overlaps an existing entry and check both the row count and the order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's local videos in a RecyclerView backed by one typed data source, and lets them
  * import, rename and export entries. The view model does the loading and changing, and three
- * LiveData streams feed results back: the initial load is appended, an import goes to the top, and
- * an update is swapped in place. Clicks on the title bar menu and the options menu both go through
- * onOptionsItemSelected. Results from the video picker and the editor arrive in onActivityResult,
+ * LiveData streams feed results back: loaded videos are appended unless they are already listed, an
+ * import goes to the top, and an update is swapped in place. Without a login the load is put off
+ * until the fragment resumes with one. Clicks on the title bar menu and the options menu both go
+ * through onOptionsItemSelected. Results from the video picker and the editor arrive in onActivityResult,
  * told apart by the two request codes.
  */
 package com.solneto.screencapture.ui
@@ -41,6 +42,11 @@
      */
     val dataSourceTyped = dataSourceTypedOf<VideoInfo>()
 
+    /**
+     * True while a load has been refused for lack of a login; onResume then tries it again.
+     */
+    private var loadPendingLogin = false
+
     override fun initView() {
         viewBinding.adview.init("localvideo", requireActivity())
         initToolbar()
@@ -64,21 +70,36 @@
     private fun initRecyclerView() {
         viewBinding.recyclerview.setup(LocalVideosFragmentRecyclerViewSetup(this))
 
-        // Loading starts only inside the permission callback, and only when CacheUtils reports a
-        // login; otherwise a toast is shown and the list stays empty.
+        // The first attempt to load is made inside the permission callback. Without a login a toast
+        // is shown and the load waits for a later onResume.
         requireActivity().ensureStoragePermission {
-            if (CacheUtils.isLogin()) {
-                viewModel.loadLocalVideos(context!!)
-            } else {
+            if (!loadVideosIfLoggedIn()) {
                 ToastUtils.show("未登录")
             }
         }
     }
 
+    /**
+     * Starts the load when CacheUtils reports a login, and otherwise marks it as pending. Returns
+     * whether the load was started.
+     */
+    private fun loadVideosIfLoggedIn(): Boolean {
+        val loggedIn = CacheUtils.isLogin()
+        loadPendingLogin = !loggedIn
+        if (loggedIn) {
+            viewModel.loadLocalVideos(context!!)
+        }
+        return loggedIn
+    }
+
     override fun initObservers() {
-        viewModel.loadLocalVideoLiveData.observe(this, Observer {
-            // Appends the loaded videos after any entries already in the list.
-            dataSourceTyped.addAll(it)
+        viewModel.loadLocalVideoLiveData.observe(this, Observer { loadedVideos ->
+            // Appends the loaded videos after any entries already in the list, leaving out those
+            // that are listed already, such as a video imported before a delayed load.
+            val newVideos = loadedVideos.filter { video ->
+                dataSourceTyped.indexOfFirst { it.filePath == video.filePath } == -1
+            }
+            dataSourceTyped.addAll(newVideos)
         })
 
         viewModel.importVideoLiveData.observe(this, Observer {
@@ -93,6 +114,14 @@
                 dataSourceTyped.insert(index, remarkItem.second)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No toast here: a user who is still not logged in was already told when the screen opened.
+        if (loadPendingLogin) {
+            loadVideosIfLoggedIn()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.sc_fragment_local_video
